Playing back a series of recordings is tedious in the recordings list. When one recording finishes, the player stops and its row unchecks, so a user who wants to listen to several takes in a row has to tap each play box by hand. Add an optional mode where finishing one recording automatically starts the recording in the next row, continuing down the list and stopping after the last one. The list should show each row as playing while it plays. The mode must be off by default, so screens that do not enable it behave exactly as they do today.

Today all playback setup lives inside the play box's click lambda in onBindViewHolder. When the box is checked, the lambda sets playIndex to the holder's adapter position and broadcasts state 101. It then resets or recreates mMediaPlayer, sets the data source from the bound bean's path, installs the prepared and completion listeners, and calls prepareAsync. The completion listener only sets playIndex to -1 and calls notifyDataSetChanged. Nothing in the adapter can start a different file once one ends, because the code that loads a file is reachable only through a user's tap on a specific row.

To move on to the next row after completion, the loading code has to be callable from the completion listener itself. I will move it out of the click lambda into a private method that takes the position to mark as playing and the path to load. The click handler then calls it with holder.getAdapterPosition() and bean.getPath(). These are exactly the values the inline code used, so a manual tap behaves as before. The method keeps the same order: set playIndex, broadcast 101, stop and reset or create the player, set the data source, disable looping, install the listeners, and prepareAsync. The IOException branch still prints the stack trace and clears playIndex.

The completion listener gets the new behaviour. It computes next as playIndex + 1. It calls the same method with mRecords.get(next).getPath() only when the option is on, playIndex is not negative, and next is below mRecords.size(). Otherwise it clears playIndex as it does now. Either way it ends with notifyDataSetChanged, so the newly playing row shows checked and the previous one unchecked.

I looked at the alternative of resetting mp inside the completion callback and re-preparing it in place. That would duplicate the setup, and it relies on listener state surviving reset(), which I would rather not depend on. Reusing one method keeps manual and automatic starts identical, including the 101 broadcast. That broadcast probably tells the metronome side to stop, so sending it again for each chained recording is harmless and consistent with its comment that it goes out before a recording starts.

The option is a plain boolean field with a public setter, defaulting to false. With it off, the completion listener takes the else branch and does exactly what it does today. The activity that builds this adapter only passes the context and records, sets the empty listener and calls release(), so it keeps today's behaviour unless it opts in.

Several edge cases need checking. The listener calls stop() on the player while it sits in the PlaybackCompleted state, which is a legal transition before reset(), so re-entering the method from the callback is safe. If the next file cannot be opened, the catch clears playIndex and the chain ends with every row unchecked after the redraw. Unchecking a row stops the player, and stop() does not fire completion, so a manual stop does not trigger an advance. Deleting the playing row calls release(), which nulls the player, so no completion arrives for it. Deleting a row above the playing one decrements playIndex, so playIndex + 1 still points at the row that follows on screen. The header comment says completion clears playIndex, which becomes only half true, so I will reword it to describe the optional advance.

Take three recordings with row 0 playing. With the option off, completion sets playIndex to -1 and every box shows unchecked, the same as now. With it on, completion sees next = 1, which is less than 3. It sets playIndex to 1, broadcasts 101 and prepares the second file, and the redraw checks row 1. When row 2 finishes, next is 3, which is not less than 3, so playIndex becomes -1 and the chain stops.

A test should pin several things down. With the option off, completion leaves playIndex at -1. With it on, completion from row k moves playIndex to k + 1 and loads that row's path. Completion on the last row stops the chain. A failed data source mid-chain leaves playIndex at -1. Deleting a row above the playing one still lets the chain continue to the row that visually follows.

@@ -2,7 +2,8 @@
  * Lists recordings, each row showing beat info decoded from JSON, its duration, and a play box
  * that plays the recording file through one MediaPlayer shared by all rows. Checking a row
  * broadcasts state 101, resets or creates the player, and prepares the file asynchronously;
- * playback starts when preparation finishes, and completion clears playIndex. Unchecking stops the
+ * playback starts when preparation finishes. Completion clears playIndex or, when auto-advance is
+ * enabled, starts the next row until the last one finishes. Unchecking stops the
  * player. Deleting a row removes its file, calls delete() on its bean, drops the row, and releases
  * the player if that row was the one playing. release() frees the player; the next play then
  * creates a fresh one.
@@ -47,6 +48,10 @@
     private MediaPlayer mMediaPlayer;
     private List<RecordlBean> mRecords;
     private OnEmptyValueListener mOnEmptyValueListener;
+    /**
+     * When true, finishing one recording starts the next row; off by default.
+     */
+    private boolean mAutoPlayNext;
 
 
     public RecordAdapter(@NonNull Context context, List<RecordlBean> records) {
@@ -92,39 +97,7 @@
 
 
             if (holder.mItemView.cbPlay.isChecked()) {
-                playIndex = holder.getAdapterPosition();
-                // State 101 is broadcast before the recording starts.
-                sendKeyEvent(101);
-
-                try {
-                    // After release() the field is null, so a new player is made; otherwise stop
-                    // and reset bring the existing player back to the idle state that
-                    // setDataSource requires.
-                    if (mMediaPlayer == null) {
-                        mMediaPlayer = new MediaPlayer();
-                    } else {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                    }
-                    mMediaPlayer.setDataSource(bean.getPath());
-                    mMediaPlayer.setLooping(false);
-                    // prepareAsync returns at once, so playback starts from this callback only
-                    // after preparation completes.
-                    mMediaPlayer.setOnPreparedListener(mp -> mp.start());
-
-                    // When the file finishes, the row is unchecked and the list is redrawn.
-                    mMediaPlayer.setOnCompletionListener(mp -> {
-                        playIndex = -1;
-                        notifyDataSetChanged();
-                    });
-                    mMediaPlayer.prepareAsync();
-
-                } catch (IOException e) {
-                    // A path that cannot be opened is logged, and its row shows as not playing.
-                    e.printStackTrace();
-                    playIndex = -1;
-                }
-
+                playRecord(holder.getAdapterPosition(), bean.getPath());
             } else {
 
                 // The player is only stopped here; the next play resets it before loading a new
@@ -166,6 +139,58 @@
     }
 
 
+    /**
+     * Marks position as playing, broadcasts state 101 and loads path into the shared player;
+     * playback starts once preparation finishes.
+     */
+    private void playRecord(int position, String path) {
+        playIndex = position;
+        // State 101 is broadcast before the recording starts.
+        sendKeyEvent(101);
+
+        try {
+            // After release() the field is null, so a new player is made; otherwise stop
+            // and reset bring the existing player back to the idle state that
+            // setDataSource requires.
+            if (mMediaPlayer == null) {
+                mMediaPlayer = new MediaPlayer();
+            } else {
+                mMediaPlayer.stop();
+                mMediaPlayer.reset();
+            }
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setLooping(false);
+            // prepareAsync returns at once, so playback starts from this callback only
+            // after preparation completes.
+            mMediaPlayer.setOnPreparedListener(mp -> mp.start());
+
+            // When the file finishes, the next row starts if auto-advance is on and one exists;
+            // otherwise the row is unchecked. Either way the list is redrawn.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                final int next = playIndex + 1;
+                if (mAutoPlayNext && playIndex >= 0 && next < mRecords.size()) {
+                    playRecord(next, mRecords.get(next).getPath());
+                } else {
+                    playIndex = -1;
+                }
+                notifyDataSetChanged();
+            });
+            mMediaPlayer.prepareAsync();
+
+        } catch (IOException e) {
+            // A path that cannot be opened is logged, and its row shows as not playing.
+            e.printStackTrace();
+            playIndex = -1;
+        }
+    }
+
+    /**
+     * When enabled, finishing a recording starts the one in the next row, stopping after the last.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
     public void sendKeyEvent(int key) {
         Intent intent = new Intent("metronome.action.BROADCASTRECEIVER");
         intent.setPackage(mContext.getPackageName());
